ServiceRequest spells out the same rules more than once. The direct constructor and ServiceBuilder each have their own null check on the forum id, with the same message. getParams and the builder's setParams each rebuild a JsonObject from another object's map in the same way. The duplicated checks could drift apart: a change to the message or the wrapping in one place can easily miss the other. Each rule should live in exactly one place. Callers must notice no difference: same exceptions, same message, same params behaviour, and the same JSON form.

Two invariants in this class are each written out twice. The first is that a forum id must not be null. The main four-argument constructor enforces it with an if/else that throws IllegalArgumentException("ServiceId is null") or assigns this.forumId. The ServiceBuilder constructor repeats the same if/else in its own formatting, with the same exception and the same text, and assigns its final forumId field. The second is how params are rebuilt. getParams returns new JsonObject(this.params.getMap()), and the builder's setParams stores new JsonObject(params.getMap()) when its argument is non-null.

Nothing is broken today. The risk is that the copies drift. If someone changes the message or the exception type in one constructor, the builder path keeps the old behaviour. Code that builds requests through ServiceBuilder (such as the defaults helper) and code that calls the constructors directly (the modbus, topology and usages services) would then fail differently for the same bad input. The same goes for the map wrapping: getParams and the builder should agree on how a params object is re-created.

I plan two private static helpers on ServiceRequest. requireForumId(String) throws the existing IllegalArgumentException with the existing message when the id is null and otherwise returns it. fromMapOf(JsonObject) returns new JsonObject(source.getMap()). ServiceBuilder is a static nested class, so it can call the outer class's private static methods directly. Both builder call sites then become one-liners, and the final field in the builder is still assigned exactly once in its constructor, so it still compiles.

I considered an alternative: have the builder skip its own check and rely on the ServiceRequest constructor that build() calls. That would move the failure from new ServiceBuilder(null) to build(), which a caller would notice. A static helper keeps the failure where it is today. I also considered putting the check in BaseRequest, since forumId is declared there as a field. But that base class is shared with WriteRequest, which by the constructor's own comment accepts a null forum id, so the helper stays local.

The null-to-empty substitution for writeBody is not duplicated, but its five-line if/else collapses to a single conditional expression. The result is the same: a null body becomes new JsonObject(), and a non-null body is stored as given without wrapping. The constructor's Javadoc still describes this accurately, so it needs no change.

Edge cases stay where they are. getParams still dereferences this.params, so after setParams(null) it still throws a NullPointerException, now from inside fromMapOf instead of inline. The builder's setParams still ignores a null argument and keeps any earlier value, because the null check stays around the call. fromMapOf builds the new object over the source's map in exactly the way both call sites do today, so any sharing or copying that implies is unchanged. The JsonObject constructor, the generated converter, toJson and toString are untouched, so the serialised form sent over the TCP helper and the string checked by the web configurator stay identical.

Two examples. Today, new ServiceRequest(null, new JsonObject(), "u", 1) throws IllegalArgumentException with message "ServiceId is null", and so does new ServiceRequest.ServiceBuilder(null). Afterwards both throw the same exception with the same text, and the builder still fails at construction, not at build(). Today, new ServiceRequest.ServiceBuilder("modbus:326").setParams(null).build() passes a null params to the constructor, which substitutes an empty object, so getParams() yields {}. Afterwards the same chain yields {} in the same way.

A test should cover the following. Both construction paths reject a null id with the exact message "ServiceId is null", and the builder rejects it before build(). A null body through either path ends up as an empty params object. A builder setParams(null) after a non-null setParams keeps the earlier value. A round trip through toJson and the JsonObject constructor keeps forumId and params.

@@ -29,17 +29,8 @@
      */
     public ServiceRequest(String forumId, JsonObject writeBody, String user, Integer roles) {
         super(user, roles);
-        if (forumId == null) {
-            throw new IllegalArgumentException("ServiceId is null");
-        } else {
-            this.forumId = forumId;
-        }
-
-        if (writeBody == null) {
-            this.params = new JsonObject();
-        } else {
-            this.params = writeBody;
-        }
+        this.forumId = requireForumId(forumId);
+        this.params = writeBody == null ? new JsonObject() : writeBody;
     }
 
     /**
@@ -68,11 +59,28 @@
      * Hands back a new JsonObject built from the map of params rather than the field itself.
      */
     public JsonObject getParams() {
-        return new JsonObject(this.params.getMap());
+        return fromMapOf(this.params);
     }
 
     public void setParams(JsonObject params) {
         this.params = params;
+    }
+
+    /**
+     * Shared forum id check for the constructors and ServiceBuilder.
+     */
+    private static String requireForumId(String forumId) {
+        if (forumId == null) {
+            throw new IllegalArgumentException("ServiceId is null");
+        }
+        return forumId;
+    }
+
+    /**
+     * Builds a new JsonObject from the map of the given params.
+     */
+    private static JsonObject fromMapOf(JsonObject source) {
+        return new JsonObject(source.getMap());
     }
 
     public static class ServiceBuilder extends BaseBuilder<ServiceBuilder>{
@@ -80,11 +88,7 @@
         private JsonObject params;
 
         public ServiceBuilder(String forumId){
-            if(forumId == null){
-                throw new IllegalArgumentException("ServiceId is null");
-            }else {
-                this.forumId = forumId;
-            }
+            this.forumId = requireForumId(forumId);
         }
 
         /**
@@ -93,7 +97,7 @@
          */
         public ServiceBuilder setParams(JsonObject params) {
             if(params != null){
-                this.params = new JsonObject(params.getMap());
+                this.params = fromMapOf(params);
             }
 
             return this;
